Charset detection for JSP content gives uneven answers. Starting from decoded text you get a usable charset, but starting from raw bytes you get only a name. Every caller must turn that name into a charset itself and cope with names the running JVM rejects, such as a misspelled page encoding. We want raw-byte detection to offer the name together with the matching charset, and to separate "nothing was found" from "a name was found but is not usable here", without an exception. Existing providers and existing callers of both detection methods must keep working unchanged.

The interface has two methods called detectCharsetAsPerJspSpec. The one that takes a VirtualFile, a byte array and a Language returns a String, and the one that takes decoded text returns a Charset. Both are nullable, and the comment above them says null means no charset is found. So the text route ends with something a caller can decode with, while the byte route ends one step short of that.

That missing step is not trivial. Charset.forName throws IllegalCharsetNameException when the name breaks the naming rules, and UnsupportedCharsetException when the name is well formed but the JVM has no such charset. Both are unchecked, so the String signature gives no hint of them. The name probably comes from what somebody typed into a page, so a typo is an ordinary input here. A caller that catches the failure and falls back to null then loses the difference between a page that declares nothing and a page that declares something wrong, which is exactly what an editor warning would want to know.

Three example results from a provider make this concrete. For "UTF-8" the caller today holds the string and must look it up; for "no-such-charset" that lookup throws UnsupportedCharsetException; for "utf 8", with a space, it throws IllegalCharsetNameException. With the new DetectedCharset.detect, the first gives an object whose getName is "UTF-8" and whose getCharset is the UTF-8 charset. The other two give objects whose getName is the string as reported and whose getCharset is null. When the provider returns null, detect returns null too, so the three outcomes stay apart.

The obvious alternative is to make the byte overload return Charset like its sibling. That changes a signature which the fallback provider in JspWithOtherWorldIntegrationService already implements with String, and it throws away the unusable name. Another abstract method on the interface is no better: the fallback and every other registered provider would stop compiling until they gained a body for something that follows entirely from the existing result.

So I put the step in a small nested value class with a static detect that takes the provider as its first argument. It needs nothing from implementers, and there is no hook through which two providers could resolve the same name differently. It sits inside the interface because it completes one of the interface's own answers, and a reader of the byte overload is pointed to it from the comment. The constructor is private, so an instance always carries a name and the lookup result for that same name.

I keep the name exactly as the provider reports it, without trimming or replacing it by the canonical one. An alias shows why: for "latin1", getName stays "latin1" while getCharset is the charset whose own name is ISO-8859-1. A message to the user should quote what was reported, and anyone who wants the canonical form can ask the Charset. An empty string needs no special case, since Charset.forName rejects it as an illegal name and it ends up as a name without a charset.

In the lookup I catch the two charset exceptions separately and nothing wider. Catching IllegalArgumentException would cover both in one clause, but naming the two cases says which failures are expected. The call to the provider stays outside the try block, so whatever a provider throws while it reads the bytes still reaches the caller as it does when the overload is called directly.

The comments need some care as well. One comment now describes both overloads but sits on the byte one only. I give each overload its own, keep the statement that the fallback always returns null, and say on the byte overload that the name may be unknown to the JVM. The description at the top of the file gains a sentence about the new class, since it lists what the interface is for. Neither overload's signature changes, so existing callers get what they get today.

A test should use a stub provider that returns a fixed string and pin down the outcomes: null in gives null out, "UTF-8" gives a non-null charset, and both "no-such-charset" and "utf 8" give a null charset with the name intact and no exception. An alias is worth one more case, to fix that the reported name is not normalised. Whether callers that resolve the name themselves should move over to this still has to be checked one by one, because some may depend on the exception; that can follow separately.

@@ -4,7 +4,8 @@
  * references, XML namespaces, taglib prefix collection and the JSP manager.
  * JspWithOtherWorldIntegrationService returns the first registered implementation, or a fallback
  * that does nothing. JspFileViewProviderImpl calls fillKnownPrefixes when indexing is finished and
- * fillLocalPrefixes during dumb mode.
+ * fillLocalPrefixes during dumb mode. DetectedCharset pairs the charset name that a provider finds
+ * in raw bytes with the Charset it stands for.
  */
 package com.intellij.lang.jsp;
 
@@ -25,6 +26,8 @@
 import com.intellij.xml.XmlNSDescriptor;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,13 +41,17 @@
     Lexer createJavaLexer();
 
     /**
-     * One overload works from raw bytes and returns a charset name, the other works from decoded
-     * text and returns a Charset; both return null when no charset is found, which is what the
-     * fallback always does.
+     * Works from raw bytes and returns a charset name, or null when no charset is found, which is
+     * what the fallback always does. The name may be unknown to the running JVM; use
+     * {@link DetectedCharset#detect} to get the matching Charset along with it.
      */
     @Nullable
     String detectCharsetAsPerJspSpec(@NotNull VirtualFile jspFile,@NotNull byte[] contentInByteArray,@NotNull Language fileLanguage);
 
+    /**
+     * Works from decoded text and returns a Charset, or null when no charset is found, which is
+     * what the fallback always does.
+     */
     @Nullable
     Charset detectCharsetAsPerJspSpec(@Nullable Project project, @Nullable VirtualFile jsp,@NotNull String contentDeclaredInXmlFile,@NotNull Language fileLanguage);
 
@@ -85,4 +92,53 @@
     PsiReference[] getReferencesFromJspComment(JspCommentImpl jspComment);
 
     IBaseJspManager getJspManagerInstance(Project project);
+
+    /**
+     * The charset name found in the raw bytes of a JSP file, with the Charset it stands for.
+     */
+    final class DetectedCharset {
+        private final String myName;
+        private final Charset myCharset;
+
+        private DetectedCharset(@NotNull String name, @Nullable Charset charset) {
+            myName = name;
+            myCharset = charset;
+        }
+
+        /**
+         * Returns null when the provider finds no charset in the bytes.
+         */
+        @Nullable
+        public static DetectedCharset detect(@NotNull JavaInJspProvider provider, @NotNull VirtualFile jspFile, @NotNull byte[] contentInByteArray, @NotNull Language fileLanguage) {
+            final String name = provider.detectCharsetAsPerJspSpec(jspFile, contentInByteArray, fileLanguage);
+            return name == null ? null : new DetectedCharset(name, findCharset(name));
+        }
+
+        @Nullable
+        private static Charset findCharset(@NotNull String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException e) {
+                return null;
+            } catch (UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The name exactly as the provider reported it.
+         */
+        @NotNull
+        public String getName() {
+            return myName;
+        }
+
+        /**
+         * Null when the name is malformed or the running JVM does not support it.
+         */
+        @Nullable
+        public Charset getCharset() {
+            return myCharset;
+        }
+    }
 }
